The greeting request in `MessageService` does not resolve against the base URL the way the other messaging requests do. Once the configured base URL carries a path segment, greetings go to a different address from the rest, so they can fail while everything else works. The greeting should reach the same root as the other calls for any base URL, and the interface's documentation should describe that rule.

`sayHelloAsync` is declared with `@POST("v1/news/sayhello")`, which has no leading slash. Retrofit treats such a value as relative and appends it to the base URL's own path. A value that begins with a slash, such as `/v1/room/likeuplist` or `/v1/center/applylookimg`, replaces that path and resolves from the host root. The class comment already describes this split and admits that the two forms agree only when the base URL has no path segment. So the greeting endpoint depends on a property of the configuration that the slash-led endpoints ignore.

Two base URLs show the effect. If the base URL's path is just `/`, the present declaration posts to `/v1/news/sayhello`, and so does the slash-led one, so nothing changes. If the base URL's path is `/api/`, the present declaration posts to `/api/v1/news/sayhello`, while `/v1/room/likeuplist` still goes to `/v1/room/likeuplist` with `/api/` dropped. With the slash added, the greeting goes to `/v1/news/sayhello` in that case too, under the same root as the rest.

The opposite repair would be to take the slash off every other path, so that all of them follow the base URL's path. I reject that because it would move every slash-led endpoint as soon as the base URL had a path segment, in order to correct a single one. Aligning the one exception touches a single request and leaves the slash-led ones where they are. The method name, the `obj_uid` and `text` fields and the form encoding stay as they are. Callers obtain the interface through `HttpManager.getInstance().getService(MessageService::class.java)`, and that needs no change.

The class comment has to change with the path, because its opening sentences would otherwise describe a difference that no longer exists. I want it to state the rule instead: every path starts with a slash, so a path segment in the base URL is not used, and a new endpoint has to follow the same form. The remarks about the `getLikeListAsync` overloads and about null or omitted fields remain true, so I keep their content and only give them their own paragraph.

One thing still has to be checked, namely the base URL that is actually configured, which is probably set where `HttpManager` builds Retrofit. If it has no path segment, this only removes a trap for later. If it has one, the greeting's address really moves, and the server must answer at `/v1/news/sayhello` from the host root. A test should build the service with a base URL whose path is `/api/`, using the call adapter that the app registers for `Deferred`, and assert that the greeting request's path is `/v1/news/sayhello`. A second, cheaper test could read the `POST` and `GET` annotation values of all methods by reflection and assert that each begins with a slash, which would catch the next endpoint declared without one.

@@ -23,12 +23,14 @@
 import retrofit2.http.POST
 
 /**
- * sayHelloAsync's path has no leading slash, so Retrofit resolves it against the base URL's path,
- * whereas the slash-led paths resolve from the host root. The two forms give the same URL only
- * when the base URL has no path segment. The getLikeListAsync overloads are chosen by their
- * arguments: an Int page reaches /v1/room/likeuplist, while a String and an Int reach
- * /v1/center/applylookimg. A null pay_sign or is_phone is left out of the form, and is_phone sends
- * 0 when it is omitted.
+ * Every path starts with a slash, so Retrofit resolves it from the host root and does not use any
+ * path segment of the base URL. A new endpoint needs the leading slash as well: without it, the
+ * path is appended to the base URL's path, and the call leaves the root that the others share as
+ * soon as the base URL has a path segment.
+ *
+ * The getLikeListAsync overloads are chosen by their arguments: an Int page reaches
+ * /v1/room/likeuplist, while a String and an Int reach /v1/center/applylookimg. A null pay_sign or
+ * is_phone is left out of the form, and is_phone sends 0 when it is omitted.
  */
 interface MessageService {
     /**
@@ -44,7 +46,7 @@
      * 打招呼
      */
     @FormUrlEncoded
-    @POST("v1/news/sayhello")
+    @POST("/v1/news/sayhello")
     fun sayHelloAsync(
         @Field("obj_uid") obj_uid: String,
         @Field("text") text: String
